The address helper can only check one field at a time. A form that wants to validate a whole address has to call the five per-field methods itself and combine their results. If it chains them with short-circuit logic, the later fields are never checked. Each field's success callback also fires on its own, even when another field fails.

The helper should validate a whole address in one call. That call should check every field that has rules and report each failing field together with its message. It should run one success action only when the whole address passes.

Today the per-field entry points are thin wrappers. `validateCity`, `validatePostalCode`, `validateResidingIn`, `validateState` and `validateStreet` each read one getter from the `EwssAddressView` and hand the value, unchanged, to `validateText`. `validateText` walks the predicate map, stops at the first rule that returns false or throws, passes that rule's message (or null after an exception) to `errorLogger`, and runs `success` only when every rule passed. That is a sensible unit for one text box. A form, though, has five boxes, and the file offers nothing at that level.

The gap shows as soon as a caller tries to validate the form. A caller that writes `validateCity(...) && validateStreet(...)` never reaches the street once the city fails. The user then sees one error at a time and resubmits repeatedly. A caller that avoids `&&` has to hold five booleans and still gets five separate `success` callbacks, one per passing field. So "the address is valid" cannot be expressed as a single callback. The `errorLogger` parameter is a plain `Consumer<String>`, so a shared logger gets messages without knowing which field they belong to. Every form would have to rebuild the same bookkeeping.

I want one call that takes the view and a set of rules per field. It checks every field that has rules, reports each failure with its field, and runs one `success` at the end when nothing failed. To key rules by field, the file needs a name for the fields. A public enum `Field` does that, with constants `RESIDING_IN`, `STREET`, `CITY`, `STATE` and `POSTAL_CODE` and a `read(EwssAddressView)` method that returns the matching getter. I considered keying the rules by plain strings such as "city". Typos would then fail silently, and the order in which fields are checked would depend on whatever map the caller built. The enum gives a fixed order, the declaration order, which follows the usual top-down layout of an address form. `Enum` already has a static `valueOf(String)`, so the accessor is called `read` to avoid confusion with it.

The new `validateAddress` loops over `Field.values()` rather than over the caller's map, so reporting order does not depend on whether the caller used a `HashMap`. Fields with no entry in the rules map are skipped, which lets a form leave `STATE` unchecked where states do not apply. For each field that has rules, it calls `validateText` with a small capturing consumer that records the message. Going through `validateText` keeps every existing rule intact: the first broken rule wins within a field, an empty rule map passes, and a throwing predicate counts as a failure with a null message. I do not duplicate the loop. When a field fails, its message goes into an `EnumMap<Field, String>`, and the caller's logger receives the field together with the message.

For the two-argument logger I use `io.reactivex.functions.BiConsumer`, which sits next to the `Consumer` and `Predicate` types the file already imports from the same package. Its `accept` throws `Exception`, like `Consumer`. I wrap the call in the same try, print-stack-trace and swallow pattern that `validateText` uses, so a misbehaving logger cannot stop the remaining fields from being checked. `success` is handled as in `validateText`: it runs once, after the loop, only if the failure map is empty, and an exception from it propagates.

The method returns the failure map rather than a boolean. A form needs to know which boxes to highlight, and "valid" is simply `isEmpty()`. `EnumMap` accepts null values, which matters here. A field whose predicate threw is still a failure, and its entry holds null because `validateText` reports null in that case. Keeping the entry means `isEmpty()` stays an exact test for validity. The class uses no lambdas, so I write an anonymous class, and I write `new EnumMap<Field, String>(Field.class)` without the diamond so the language level it assumes is not raised.

Once `Field.read` exists, the five per-field methods should go through it, so the field-to-getter mapping lives in one place. I add `validateField(Field, EwssAddressView, ...)`, which does exactly what each wrapper does now: read the value and call `validateText`. Each `validateX` then becomes a one-line call to it with its constant. Signatures, return values and callback behaviour of the five methods stay as they are. A field's raw value, null included, still reaches the predicates unchanged. I update the doc comment above `validateCity` to say the value comes through `Field.read`, and the class header to mention whole-address validation.

A worked example helps. Take a view with city "" and street "12 Main St.". The rules map `CITY` to a single non-empty rule with message "City is required" and `STREET` to an `isValidText` rule with message "Street has invalid characters". Under the present lines, `validateCity(...) && validateStreet(...)` logs "City is required" and returns false without looking at the street. With the new lines, `validateAddress` checks both fields. The city fails, and the street passes because "12 Main St." matches the allowed character class. It returns a map holding only `CITY` -> "City is required", calls the logger once with `(CITY, "City is required")`, and does not run `success`.

A second case is a view whose state is null, with a `STATE` rule that calls `isValidText`. `isValidText` dereferences its argument, so it throws `NullPointerException`. `validateText` catches that, prints it and fails with a null message. `validateAddress` therefore stores `STATE` -> null and calls the logger with `(STATE, null)`. It keeps going and checks `POSTAL_CODE` afterwards. If every rule map is empty, or the outer map is empty, the result is an empty map and `success` runs exactly once.

There are a few edge cases I leave alone on purpose. A null outer rules map throws, as a null map already does in `validateText`. The `default` branch of the switch in `read` can only be reached if a constant is added without a case, so it throws `IllegalStateException` rather than returning something misleading. Within one field the caller still controls rule order through the inner map, exactly as documented on `validateText`.

Tests should pin down several things. Failures are reported in `Field` declaration order even when the rules come in a `HashMap`. Every failing field is reported, not just the first. `success` runs once only when the result is empty. A field with a throwing predicate appears in the result with a null message. Fields without rules are absent from the result. An exception thrown by the logger does not stop later fields from being checked. For the wrappers, one test per `validateX` confirming that the right getter is read is enough to show that routing through `Field.read` preserved their behaviour.

@@ -4,7 +4,8 @@
  * caller-supplied map of predicates against one string: it reports the first failure's message to
  * a logger, or runs a success callback when all pass. The five validateX methods each hand one
  * field of the view to validateText unchanged, so they share its rules on order, exceptions and
- * empty maps.
+ * empty maps. validateAddress applies validateText to every field that has rules, keyed by Field,
+ * and collects each failing field's message instead of stopping at the first broken field.
  */
 package app.address;
 
@@ -13,12 +14,35 @@
 
 import app.ui.StringUtils2;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class EwssAddressHelper {
+    /**
+     * The address fields that can be validated, in the order validateAddress checks them.
+     */
+    public enum Field {
+        RESIDING_IN, STREET, CITY, STATE, POSTAL_CODE;
+
+        /**
+         * Returns the raw getter value of this field, which may be null.
+         */
+        public String read(EwssAddressView addressView){
+            switch (this){
+                case RESIDING_IN: return addressView.getResidingIn();
+                case STREET: return addressView.getStreet();
+                case CITY: return addressView.getCity();
+                case STATE: return addressView.getState();
+                case POSTAL_CODE: return addressView.getPostalCode();
+                default: throw new IllegalStateException("Unknown field " + this);
+            }
+        }
+    }
+
     /**
      * residingIn becomes the country name, while the country code comes only from the argument, so
      * the two can disagree.
@@ -97,26 +121,74 @@
     }
 
     /**
-     * The raw getter value is passed on, so a null field reaches the predicates as null. A
-     * predicate that throws on it counts as a failure with a null message.
+     * Checks every field that has an entry in fieldRules, in Field declaration order, instead of
+     * stopping at the first broken field. Each field follows validateText, so at most one message
+     * per field reaches errorLogger, together with the field; exceptions from errorLogger are
+     * printed and swallowed. Fields without an entry are not checked. success runs once, and only
+     * when every checked field passes; an empty map passes. The returned map holds the message of
+     * each failing field, null when a predicate threw, and is empty when the address is valid.
      */
+    public static Map<Field, String> validateAddress(EwssAddressView addressView, Map<Field, Map<Predicate<String>, String>> fieldRules, BiConsumer<Field, String> errorLogger, Runnable success){
+        Map<Field, String> failures = new EnumMap<Field, String>(Field.class);
+
+        for(Field field : Field.values()){
+            Map<Predicate<String>, String> rules = fieldRules.get(field);
+            if(rules == null){
+                continue;
+            }
+
+            final String[] message = new String[1];
+            boolean valid = validateText(field.read(addressView), rules, new Consumer<String>() {
+                @Override
+                public void accept(String text) {
+                    message[0] = text;
+                }
+            }, null);
+
+            if(!valid){
+                failures.put(field, message[0]);
+                if(errorLogger != null){
+                    try {
+                        errorLogger.accept(field, message[0]);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        if(failures.isEmpty() && success != null){
+            success.run();
+        }
+
+        return failures;
+    }
+
+    /**
+     * The raw getter value, read through Field.read, is passed on, so a null field reaches the
+     * predicates as null. A predicate that throws on it counts as a failure with a null message.
+     */
+    public static boolean validateField(Field field, EwssAddressView addressView, Map<Predicate<String>, String> errorMessage, Consumer<String> errorLogger, Runnable success){
+        return validateText(field.read(addressView), errorMessage, errorLogger, success);
+    }
+
     public static boolean   validateCity(EwssAddressView addressView, Map<Predicate<String>, String> errorMessage, Consumer<String> errorLogger, Runnable success){
-        return validateText(addressView.getCity(), errorMessage, errorLogger, success);
+        return validateField(Field.CITY, addressView, errorMessage, errorLogger, success);
     }
     public static boolean validatePostalCode(EwssAddressView addressView,  Map<Predicate<String>, String> errorMessage, Consumer<String> errorLogger, Runnable success){
-        return validateText(addressView.getPostalCode(), errorMessage, errorLogger, success);
+        return validateField(Field.POSTAL_CODE, addressView, errorMessage, errorLogger, success);
     }
 
     public static boolean validateResidingIn(EwssAddressView addressView,  Map<Predicate<String>, String> errorMessage, Consumer<String> errorLogger, Runnable success){
-        return validateText(addressView.getResidingIn(), errorMessage, errorLogger, success);
+        return validateField(Field.RESIDING_IN, addressView, errorMessage, errorLogger, success);
     }
 
     public static boolean validateState(EwssAddressView addressView,  Map<Predicate<String>, String> errorMessage, Consumer<String> errorLogger, Runnable success){
-        return validateText(addressView.getState(), errorMessage, errorLogger, success);
+        return validateField(Field.STATE, addressView, errorMessage, errorLogger, success);
     }
 
     public static boolean validateStreet(EwssAddressView addressView,  Map<Predicate<String>, String> errorMessage, Consumer<String> errorLogger, Runnable success){
-        return validateText(addressView.getStreet(), errorMessage, errorLogger, success);
+        return validateField(Field.STREET, addressView, errorMessage, errorLogger, success);
     }
 
 
